The rule for which feed header shows, the school tab bar or the plain friend title, is written out twice: once during view setup and again when the feed returns to single mode. Keep it in one place so the two cannot drift apart. What users see must not change.

The header choice depends only on the school switch. With it on, clTab is visible and llFriendTitle is gone; with it off, the reverse. That pair of assignments stands in full next to the code that adds the SchoolMLNFragment page, and again in the FeedMode.SINGLE branch. Each copy also asks Prefs for the switch twice, once plainly and once negated, so the fact that exactly one header shows is spread over four conditions. Someone changing the rule in one copy could easily miss the other, and the header would then look different after coming back to SINGLE than it did at first.

I want one small function that reads the switch once and sets both views. Both places already work on the same FragmentFeedTabBinding, one directly and one through fragment.viewBinding, so a private extension on the binding suits them equally and needs nothing else from the fragment. Having the setup code run the whole SINGLE branch instead would be wrong, because that branch also sets canSwipe, ivShotGoto and llShot, which has nothing to do with choosing a header.

With the switch on, the present lines give clTab VISIBLE and llFriendTitle GONE, and the new function gives the same. With it off, both versions give GONE and VISIBLE. The only difference is that a single read now decides both views, so they can never disagree within one call. The switch is still read afresh on every call, so a return to SINGLE picks up its current value just as it does today; storing the value in the fragment would lose that.

The separate check that decides whether to add the school page stays as it is, since it governs the pages and not the header. FeedActivity creates the fragment with no arguments and is unaffected. A test should cover both switch values, at setup and on entering SINGLE, and assert the visibility of both views each time.

@@ -41,6 +41,16 @@
 import org.json.JSONObject
 
 /**
+ * Shows clTab when the school switch is on and llFriendTitle when it is off; the other one is
+ * hidden. The switch is read on every call.
+ */
+private fun FragmentFeedTabBinding.showHeaderForSchoolSwitch() {
+    val schoolOn = Prefs.instance.isSchoolSwitchOn()
+    clTab.visibility = if (schoolOn) View.VISIBLE else View.GONE
+    llFriendTitle.visibility = if (schoolOn) View.GONE else View.VISIBLE
+}
+
+/**
  * # FeedTabFragment
  * 好友/校友动态Tab容器
  */
@@ -85,10 +95,7 @@
         if (Prefs.instance.isSchoolSwitchOn()) {
             fragments.add(SchoolMLNFragment())
         }
-        viewBinding.clTab.visibility =
-            if (Prefs.instance.isSchoolSwitchOn()) View.VISIBLE else View.GONE
-        viewBinding.llFriendTitle.visibility =
-            if (!Prefs.instance.isSchoolSwitchOn()) View.VISIBLE else View.GONE
+        viewBinding.showHeaderForSchoolSwitch()
         // Page 0 is shown first, so the classmate header starts dimmed.
         viewBinding.llClassmate.alpha = dimAlpha
         viewBinding.vpTab.adapter =
@@ -439,10 +446,7 @@
             when (mode) {
                 FeedTabViewModel.FeedMode.SINGLE -> {
                     fragment.viewBinding.vpTab.canSwipe = true
-                    fragment.viewBinding.clTab.visibility =
-                        if (Prefs.instance.isSchoolSwitchOn()) View.VISIBLE else View.GONE
-                    fragment.viewBinding.llFriendTitle.visibility =
-                        if (!Prefs.instance.isSchoolSwitchOn()) View.VISIBLE else View.GONE
+                    fragment.viewBinding.showHeaderForSchoolSwitch()
                     fragment.viewBinding.ivShotGoto.visibility = View.GONE
                     fragment.viewBinding.llShot.visibility = View.VISIBLE
                 }
